The claims helper can only answer whether the single chunk containing a block is claimed. Shop placement logic often needs a safety margin instead: it should avoid putting something right next to a team's territory, not just inside it. Today a caller has to work out chunk coordinates and call the check once per chunk. Each call repeats the manager lookup. Every caller also has to invent its own limit on how far to look.

Provide a way to ask whether any chunk within a given chunk radius of a block position is claimed. Keep the same wilderness fallback when FTB Chunks is missing or the lookup fails. Cap the radius so that a single call stays cheap.

Right now `isClaimed` is the only public claim query. After the `isLoaded` gate it delegates to `checkClaimedReflective`. That method does three things in order. It makes sure the reflective handles are resolved via `initReflection`. It calls `methodGetManager` to get the FTB manager object. Then it turns the block position into chunk coordinates with `>> 4`, packs them with `ChunkPos.asLong`, and asks the manager for the claimed chunk in `level.dimension()`. A non-null chunk with non-null team data counts as claimed.

The weakness is that the answer is tied to exactly one chunk. A caller that wants a buffer zone around a position has two options. It can loop over neighbouring chunks itself, which means building fake `BlockPos` values just to land in the right chunk, or it can duplicate the shift arithmetic. Each `isClaimed` call also re-enters `initReflection` and re-invokes the manager accessor, although the manager cannot change between chunks of a single scan. The loop bounds would then be up to each caller, so nothing stops someone from asking for a huge radius and scanning thousands of chunks on the server thread.

I want a second public entry point that takes a `ServerLevel`, a `BlockPos` and a chunk radius. It should return true as soon as any chunk in the square of side `2 * radius + 1` around the centre chunk is claimed. I'll call it `isAreaClaimed`. Callers must use it by name, so the name should read naturally next to `isClaimed`.

To avoid duplicating the reflective logic, I'll split `checkClaimedReflective` in two. A small `resolveManager` runs `initReflection` and returns `methodGetManager.invoke(null)`. A per-chunk `isChunkClaimed(manager, level, chunkX, chunkZ)` takes over the existing body: the packed-key lookup, the null check and the team-data check. `checkClaimedReflective` becomes a three-line composition of these two, using the same `pos.getX() >> 4` and `pos.getZ() >> 4` as before. The area check resolves the manager once and calls `isChunkClaimed` in a nested loop. I prefer this to having `isAreaClaimed` call `isClaimed` repeatedly. That would resolve the manager per chunk, and it would swallow each exception individually, so the scan would keep going after reflection had clearly failed.

Behaviour of the existing path must not shift at all. Several cases matter here. If `initReflection` finds no manager yet and resets `reflectionInitialized`, `resolveManager` still returns the null that `methodGetManager.invoke(null)` produces, and the caller returns false as before. If `initReflection` threw earlier and left `methodGetManager` null, the invoke inside `resolveManager` throws. The `catch (Exception e)` in `isClaimed` then returns false, exactly as today. The `methodGetChunkData == null` and `methodGetTeamData == null` branches move unchanged into `isChunkClaimed`. That includes the "found chunk data but no team data accessor — treat as claimed" fallback. The client claims tests check a claimed position, the origin, and a different dimension. All of these only go through `isClaimed`, so they should keep their current results.

The radius needs a ceiling. I'll add a public constant `MAX_AREA_RADIUS` of 8 and clamp the argument with `Math.max(0, Math.min(chunkRadius, MAX_AREA_RADIUS))`. At the cap a call inspects at most 17 × 17 = 289 chunks. That is still cheap, and it is far more than any shop buffer would reasonably need. Negative radii become 0, which makes `isAreaClaimed(level, pos, 0)` equivalent to `isClaimed(level, pos)`. That is a sensible and testable identity. I'm making the constant public so callers can see and respect the limit instead of learning it by surprise.

Failure handling mirrors `isClaimed`. If FTB Chunks is absent, the method returns false before doing any work. If reflection throws at any point, including midway through the scan, the whole call reports wilderness. That matches the class's stated contract that lookup failures fall back to false. A partial scan could in theory have found a claim before the exception. But an early `return true` exits before any later chunk is touched, so an exception can only follow chunks that were all unclaimed. Returning false is therefore consistent with what was actually observed.

Here is a concrete example. Take block position (100, 64, -20). `100 >> 4` is 6 and `-20 >> 4` is -2, because the arithmetic shift floors for negatives. Suppose a team has claimed chunk (7, -1) and nothing else nearby. `isClaimed` looks only at (6, -2) and returns false, both now and after the change. `isAreaClaimed` with radius 1 visits x from 5 to 7 and z from -3 to -1, which is nine chunks. It hits (7, -1) and returns true. With radius 0 it checks only (6, -2) and returns false, matching `isClaimed`. A request for radius 50 is clamped to 8 and scans x from -2 to 14 and z from -10 to 6.

The packing stays `ChunkPos.asLong(chunkX, chunkZ)` per chunk, and the dimension is still `level.dimension()`. So a Nether level passed to the area check only looks at Nether claims, just as the single-chunk check does.

Comments need some care too. The class javadoc says that without FTB Chunks "isClaimed() always returns false". That should now cover both queries. In `initReflection`, the note that a failed initialization makes `isClaimed` report wilderness is equally true of the area check, so it should mention both. The same goes for the "Optional — isClaimed will still work" remark about `methodGetTeamData`. The comment describing the packed chunk lookup moves with the code into `isChunkClaimed`, where it remains accurate.

Tests should pin down several things. Radius 0 must agree with `isClaimed` at the claimed position and at the origin. A position one chunk away from a claim must be false for `isClaimed` but true for radius 1. A claim exactly `MAX_AREA_RADIUS` chunks away must be found, while one at `MAX_AREA_RADIUS + 1` must not be found even when a larger radius is requested, which shows the clamp. A negative radius must behave like 0. The Nether level must report false for an overworld claim whatever the radius.

Nothing else in the class needs to change. `isLoaded`, the caching of `ftbPresent`, and the method-discovery loop over `getMethods()` stay as they are. The new code only reuses handles those already produce. The only new identifiers are the public method, the public constant and two private helpers, so no existing caller is affected.

@@ -11,11 +11,18 @@
  * Compatibility helper for FTB Chunks team claim checks.
  *
  * Uses reflection so the mod can compile without FTB Chunks present at dev time.
- * If FTB Chunks is not installed, isClaimed() always returns false (wilderness assumed).
+ * If FTB Chunks is not installed, isClaimed() and isAreaClaimed() always return false
+ * (wilderness assumed).
  */
 public final class FTBClaimsCompat {
 
     private FTBClaimsCompat() {}
+
+    /**
+     * Largest chunk radius accepted by isAreaClaimed(); larger values are clamped to it so a
+     * single call never inspects more than (2 * 8 + 1)^2 = 289 chunks.
+     */
+    public static final int MAX_AREA_RADIUS = 8;
 
     /**
      * Resolved on the first isLoaded() call; later calls return the cached answer without
@@ -55,17 +62,50 @@
         }
     }
 
+    /**
+     * Returns true if any chunk within chunkRadius chunks of the chunk containing pos (a square of
+     * 2 * chunkRadius + 1 chunks per side) is claimed by any team. A radius of 0 checks only the
+     * chunk containing pos, exactly like isClaimed(). Negative radii are treated as 0 and radii
+     * above MAX_AREA_RADIUS are clamped to it.
+     * Returns false (wilderness) if FTB Chunks is absent or the lookup fails.
+     */
+    public static boolean isAreaClaimed(ServerLevel level, BlockPos pos, int chunkRadius) {
+        if (!isLoaded()) return false;
+        int radius = Math.max(0, Math.min(chunkRadius, MAX_AREA_RADIUS));
+        try {
+            Object manager = resolveManager();
+            if (manager == null) return false;
+
+            int centerX = pos.getX() >> 4;
+            int centerZ = pos.getZ() >> 4;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (isChunkClaimed(manager, level, centerX + dx, centerZ + dz)) return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Reflection failed — safe fallback to wilderness
+            return false;
+        }
+    }
+
     private static boolean checkClaimedReflective(ServerLevel level, BlockPos pos) throws Exception {
+        Object manager = resolveManager();
+        if (manager == null) return false;
+
+        return isChunkClaimed(manager, level, pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private static Object resolveManager() throws Exception {
         initReflection();
 
         // FTBChunksAPI.getManager()
-        Object manager = methodGetManager.invoke(null);
-        if (manager == null) return false;
+        return methodGetManager.invoke(null);
+    }
 
+    private static boolean isChunkClaimed(Object manager, ServerLevel level, int chunkX, int chunkZ) throws Exception {
         // getChunk(dimension, long chunkPosPacked) or getChunkData(dimension, long chunkPosPacked)
-        int chunkX = pos.getX() >> 4;
-        int chunkZ = pos.getZ() >> 4;
-
         Object claimedChunk = null;
         if (methodGetChunkData != null) {
             // Packed long chunk position variant, looked up in this level's dimension
@@ -87,7 +127,7 @@
     private static synchronized void initReflection() throws Exception {
         if (reflectionInitialized) return;
         // Set before any lookup, so initialization runs once even if it throws; a later call then
-        // invokes a null Method, which throws and isClaimed reports wilderness.
+        // invokes a null Method, which throws and isClaimed / isAreaClaimed report wilderness.
         reflectionInitialized = true;
 
         Class<?> apiClass = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
@@ -130,7 +170,7 @@
             Class<?> claimedChunkClass = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimedChunk");
             methodGetTeamData = claimedChunkClass.getMethod("getTeamData");
         } catch (Exception ignored) {
-            // Optional — isClaimed will still work via methodGetChunkData != null
+            // Optional — isClaimed and isAreaClaimed will still work via methodGetChunkData != null
         }
     }
 }
